While an application is being prepared, its panel shows only the description of the current step. During a long step neither the bar nor the text changes, so a user cannot tell a slow setup from a stuck one, nor how long it has already taken. The progress text should also show the time since the setup began, in minutes and seconds, for example "Downloading (1:05)". It should keep counting while no new progress is reported. Counting should end once the application has started, the attempt has failed, or the panel has gone from the view.

The progress listener is the only place where a running setup writes to the panel. Each report sets the bar from percent, sets the text to the bare description and repaints. Between two reports nothing in this method touches the panel, so a step that takes two minutes without reporting looks exactly like one that has hung. That is the gap I want to close: the user needs something that moves on its own and says how long the wait has been.

Adding the time inside the listener alone would not be enough. The text would then carry the time of the last report and freeze along with it, which is worst in the very case that matters. So something has to rewrite the text independently of the reports. A Swing timer suits this, because its action runs on the event thread, where the listener already posts its panel updates. A background thread would need the same posting by hand, plus its own shutdown.

I put the timer, the start time and the last description into one small inner class, created once per setup just before the listener is registered. The listener hands it each description instead of calling setProgressText itself, and the timer writes through the same method. With a single writer for the text, a tick and a report cannot disagree about the format. Several setups can run side by side, and each has its own start time and its own last description.

Take a report with percent 0.456 and description "Downloading", handled 65 seconds after the setup began, followed by 10 seconds of silence. Today the bar goes to 45 and the text reads "Downloading" for the whole silence. With the change the bar still goes to 45, the text reads "Downloading (1:05)", and the ticks carry it on to about "Downloading (1:15)". The bar calculation is not involved at all.

The elapsed time comes from System.nanoTime, not from counting ticks. Swing timers can fire late or merge pending events when the event thread is busy, and a tick counter would then fall behind. With a measured difference a late tick may skip a displayed second, but the value shown is right at the moment it is written. It also does not jump if the system clock is adjusted. Minutes are not folded into hours, so 3,665 seconds reads as 61:05, which is clear enough for a setup.

Before the first report there is no description. I do not want to print an empty step with a time after it, or overwrite whatever the panel shows at that point, so nothing is written until a description has arrived. The time still counts from the beginning: if the first report comes after 8 seconds, its text ends in (0:08), not (0:00). That matches what the user has actually waited.

Stopping needs the most care. On success the callback starts the application and then posts the panel updates that reset the bar and hide the progress panel. The stop belongs in that posted block, after start has returned, because the time spent in start is part of the wait. The callback class is static and already receives its error handling as a Consumer, so I pass the stop action in the same spirit, as a Runnable, and the class needs to know nothing about how the time is displayed.

On failure both the setup error and the wrapped start error go through the shared error consumer, so one stop there covers both. I put it ahead of setError, so that no tick can follow and write over what the panel shows for the error. Stopping a Swing timer on the event thread also discards a tick that is already queued, which means no extra flag is needed. The warning, the dismiss action and the bar at 100 stay as they are.

The third way out is that the panel disappears while the setup is still going, probably because its application has left the model. If the callback then came very late or not at all, the timer would go on firing and keep the panel reachable. Each tick therefore first looks the panel up in getApplicationPanels with indexOf, the same lookup the dismiss action uses, and stops itself when the panel is gone. That costs one short search per second, and I prefer it to keeping a second list of timers in step with the panels.

A progress report posted before the end but handled after it can still set the text once. That can already happen with the bare description, and it cannot bring the timer back, since only the constructor starts it. I leave that ordering alone.

The visible format is numeric, so no new localized text is required, and the description is passed as a format argument, which means a percent sign inside it is harmless. The text does get a few characters longer. Whether a long description still fits in a narrow panel depends on ApplicationPanel and should be checked by eye. The comment at the top of the file says that progress callbacks update the bar and text, so it has to mention the timer too. LauncherFrame constructs the view with a context and an application controller, and that constructor keeps its signature.

A test should pin down that a report of "Downloading" yields a text that starts with that description and ends in a minutes and seconds suffix, and that the suffix advances without a second report. It should also check that the text stays still after success, after a setup failure and after an exception from start, and that removing the panel in the middle of a setup ends the ticking. One case with no report at all should confirm that no text is written. These tests have to let the event queue run, since every update passes through it.

@@ -2,7 +2,8 @@
  * Shows one panel per running application and drives its setup. When the running-applications
  * model reports an added Application, a panel is appended, its progress panel is shown, and an
  * ApplicationSetup built from the application's configuration is performed. Progress callbacks
- * update the panel's bar and text. On success the application is started and the progress panel
+ * update the panel's bar and text, and a one-second timer keeps the elapsed time in that text
+ * current until the attempt ends. On success the application is started and the progress panel
  * hidden. A failure at setup or start logs a warning and turns the panel into an error display
  * whose dismiss action removes it. Panel updates from these callbacks are posted with
  * SwingUtilities.invokeLater, and model remove events drop the panel at the reported index.
@@ -25,9 +26,11 @@
 
 import java.awt.Dimension;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,11 +88,14 @@
     private void prepareAndExecute(final @NotNull ApplicationSetup applicationSetup,
                                    final @NotNull ApplicationPanel applicationPanel,
                                    final @NotNull Application application) {
+        // Created before the setup is performed, so the displayed time covers all of it.
+        final ElapsedTimeText elapsedTimeText = new ElapsedTimeText(applicationPanel);
+
         // The listener may be invoked off the event thread, so updates are posted. percent is
         // multiplied by 100 and truncated for the panel's 0..100 bar, so 0.456 becomes 45.
         applicationSetup.addProgressListener((final float percent, final @NotNull String description) -> SwingUtilities.invokeLater(() -> {
             applicationPanel.setProgressValue((int) (percent * 100));
-            applicationPanel.setProgressText(description);
+            elapsedTimeText.setDescription(description);
             applicationPanel.repaintProgressPanel();
         }));
 
@@ -98,13 +104,62 @@
         // shifted it.
         final Consumer<Throwable> error = (final @NotNull Throwable t) -> SwingUtilities.invokeLater(() -> {
             Logging.warn(t.getMessage(), t, RunningApplicationsView.class);
+            // Stopped first, so that no tick writes over the error display.
+            elapsedTimeText.stop();
             applicationPanel.setError(t, () -> removeApplicationPanel(getApplicationPanels().indexOf(applicationPanel)));
             // The bar is filled to 100 while the error is shown.
             applicationPanel.setProgressValue(100);
             applicationPanel.showProgressPanel();
             applicationPanel.repaintProgressPanel();
         });
-        applicationSetup.perform(new ApplicationSetupCallbackImpl(application, applicationPanel, error));
+        applicationSetup.perform(new ApplicationSetupCallbackImpl(application, applicationPanel, elapsedTimeText::stop, error));
+    }
+
+    /**
+     * Writes the progress text of one panel: the current step followed by the time since this
+     * object was created. A timer rewrites the text every second, so the time also advances while
+     * no progress is reported. The methods are called on the event thread only.
+     */
+    private class ElapsedTimeText {
+        private static final int TICK_MILLIS = 1000;
+
+        private final ApplicationPanel _applicationPanel;
+        private final long _startNanos = System.nanoTime();
+        private final Timer _timer = new Timer(TICK_MILLIS, event -> tick());
+        private String _description;
+
+        ElapsedTimeText(final @NotNull ApplicationPanel applicationPanel) {
+            _applicationPanel = applicationPanel;
+            _timer.start();
+        }
+
+        void setDescription(final @NotNull String description) {
+            _description = description;
+            updateText();
+        }
+
+        void stop() {
+            _timer.stop();
+        }
+
+        private void tick() {
+            // The panel may be removed while the setup is still running.
+            if (getApplicationPanels().indexOf(_applicationPanel) < 0) {
+                stop();
+                return;
+            }
+            updateText();
+            _applicationPanel.repaintProgressPanel();
+        }
+
+        private void updateText() {
+            // Nothing is written until the first step has been reported.
+            if (_description == null)
+                return;
+
+            final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - _startNanos);
+            _applicationPanel.setProgressText(String.format("%s (%d:%02d)", _description, seconds / 60, seconds % 60));
+        }
     }
 
     /**
@@ -114,13 +169,16 @@
     private static class ApplicationSetupCallbackImpl implements ApplicationSetupCallback {
         private final Application _application;
         private final ApplicationPanel _applicationPanel;
+        private final Runnable _stopElapsedTime;
         private final Consumer<Throwable> _error;
 
         ApplicationSetupCallbackImpl(final @NotNull Application application,
                                      final @NotNull ApplicationPanel applicationPanel,
+                                     final @NotNull Runnable stopElapsedTime,
                                      final @NotNull Consumer<Throwable> error) {
             _application = application;
             _applicationPanel = applicationPanel;
+            _stopElapsedTime = stopElapsedTime;
             _error = error;
         }
 
@@ -131,6 +189,7 @@
                 // are posted to the event thread.
                 _application.start(javaBinary, jar, policy);
                 SwingUtilities.invokeLater(() -> {
+                    _stopElapsedTime.run();
                     _applicationPanel.setProgressValue(0);
                     _applicationPanel.hideProgressPanel();
                     _applicationPanel.repaintProgressPanel();
